Clipboard search treats the whole query as one literal string, so typing two remembered words finds nothing unless they stand next to each other in that order in the copied text. A query with several words should find every entry that contains all of them, in any order and still ignoring case. Double quotes around words should ask for that exact phrase.

The cause lies in how `search` uses the query. It trims the string into `q`, and then keeps an entry only if `e.text.contains(q, ignoreCase = true)` holds. The spaces between words are therefore part of what has to match. People usually remember a couple of words from something they copied, rarely the exact run of characters, so this check is too strict for a history that spans every saved day.

Take an entry with the text "Invoice for March rent". The query `rent invoice` gives nothing today, because that 12-character string does not occur in the text. With the query split into `rent` and `invoice`, both terms occur and the entry is returned. The query `"march rent"`, typed with its quotes, also fails today, because the quote characters themselves must be in the text. It now becomes the single term `march rent`, which matches this entry but would not match "rent due in March".

I require all terms rather than any of them, since matching any word would bury the wanted entry as soon as the query contains a common word. Splitting on whitespace alone would be simpler, but it would take away the adjacent-words search that works now, so quoted phrases have to come with it. A small regex beside `stampLineRegex` covers both forms, and a separate `searchTerms` function keeps the splitting free of Android and I/O, so it can be tested without a `Context`. The signature of `search` stays as it is, and `ClipboardActivity` keeps passing the query string in the same way.

Quotes need some care, because copied text can contain them too. A phrase counts only if a closing quote exists and the first character after the opening quote is neither whitespace nor another quote. Otherwise the quote is an ordinary character of a bare word: `5"` stays the term `5"`, and `"march rent` without a closing quote becomes `"march` and `rent`. Every term is a contiguous piece of the query, so an entry that contains the whole query also contains each term. Searches can therefore return more entries than before, but they do not lose any. A blank query still has to return an empty list, and this check matters more now, because `all` on an empty list of terms is true and would let every entry through.

Tests should pin down `searchTerms` for several words with repeated spaces, a quoted phrase mixed with a bare word, an unclosed quote, an empty pair of quotes and a blank query. For `search` itself, the useful cases are words in reversed order, an entry that has only one of two words, and differing case. The order of results needs no new rule, since the matches still go through `sortedByDescending` on `timeMillis`. A single word without quotes remains one term and gives the same result as today.

@@ -39,6 +39,8 @@
     private const val SEPARATOR_PATTERN = """\*{7} (\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}) \*{7}"""
     // Matches a stamp line; group 1 is the stamp.
     private val stampLineRegex = Regex(SEPARATOR_PATTERN)
+    // Matches one search term; group 1 is a quoted phrase, group 2 a bare word.
+    private val searchTermRegex = Regex("\"([^\"\\s][^\"]*)\"|(\\S+)")
 
     /** Day tag for a timestamp (also the .txt filename stem). */
     fun dayString(time: Long): String =
@@ -235,14 +237,29 @@
         return out.sortedByDescending { it.timeMillis }
     }
 
-    /** Case-insensitive substring search across every saved day, newest first. */
+    /**
+     * Split a search query into its terms: each `"quoted phrase"` is one term
+     * (without the quotes), as is each remaining word. A quote that does not
+     * open a closed, non-blank phrase is an ordinary character. Pure (no
+     * Android, no I/O).
+     */
+    fun searchTerms(query: String): List<String> =
+        searchTermRegex.findAll(query.trim())
+            .map { m -> m.groupValues[1].ifEmpty { m.groupValues[2] } }
+            .toList()
+
+    /**
+     * Case-insensitive search across every saved day, newest first. An entry
+     * matches when it contains every term of [query] (see [searchTerms]) as a
+     * substring, in any order. A blank query matches nothing.
+     */
     fun search(context: Context, query: String): List<ClipEntry> {
-        val q = query.trim()
-        if (q.isEmpty()) return emptyList()
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return emptyList()
         val out = mutableListOf<ClipEntry>()
         for (day in listDays(context)) {
             for (e in readDay(context, day)) {
-                if (e.text.contains(q, ignoreCase = true)) out.add(e)
+                if (terms.all { e.text.contains(it, ignoreCase = true) }) out.add(e)
             }
         }
         return out.sortedByDescending { it.timeMillis }
